The Browse button's directory chooser opens at the typed installation path, or at its parent when that path does not exist yet. It only goes up one level. When two or more levels are missing, or the path is a bare relative name, the chooser is handed a directory that does not exist and probably opens somewhere unrelated. It should open at the deepest part of the typed path that already exists.

Today browseButtonActionPerformed builds a File from dest. If it does not exist, it replaces it with getParentFile() once, then passes the result to setCurrentDirectory. That is enough when only the last name is new. Take "/opt/new/app" with only /opt present. The chooser receives /opt/new, which does not exist either. As far as I know, JFileChooser ignores a non-existent directory and keeps its default, which is usually the user's home. A relative entry such as "myapp" is similar. Its getParentFile() is null, so File("myapp") itself is passed in, and it does not exist. In both cases the user loses the context of what they typed and has to navigate back by hand.

The fix is to keep walking up until a real directory is found. I will put that walk in a small private helper next to getSelectedAbsolutePath, and have the browse handler call it in place of the one-step check. A second getParentFile() call inside the handler would only move the limit from one level to two. A loop removes the limit. I test isDirectory rather than exists. If dest names a plain file, the walk then stops at the folder that holds it rather than at the file. Before walking, the helper trims dest, matching what next does before resolving it. It then makes the path absolute, so a relative entry resolves against the working directory, as getSelectedAbsolutePath already does, instead of running out of parents at once.

If the walk climbs past the root without finding anything, the helper returns null. setCurrentDirectory(null) is documented to point the chooser at the user's default directory, so that case needs no special handling in the handler. An empty dest becomes the working directory after getAbsoluteFile(), which exists, so the chooser opens there. Only the starting directory changes. The selection handling, the trailing-separator stripping and everything that writes to dest or the text field stay as they are. Nothing outside the panel calls this private handler. The javadoc above it currently states the one-level behaviour with the "/opt/new/app" example, so I rewrite it to describe the new walk.

With the new lines, "/opt/new/app" with only /opt existing starts the chooser at /opt instead of at the non-existent /opt/new. "myapp", run from /home/u, becomes /home/u/myapp, and the walk stops at /home/u. "/opt/app" with /opt existing still opens at /opt, the same as before. An existing "/opt/app" opens at itself, also unchanged.

A test of the helper should pin down several cases: a path that is fully present, one missing level, several missing levels, a relative name, surrounding whitespace, and a path that names a regular file, which should yield its parent directory. A root-level non-existent path on a system where even the root is missing is hard to build. The null fallback is simple enough to check by reading the code.

@@ -168,19 +168,15 @@
     }
 
     /**
-     * Opens a directories-only chooser at dest, or at its parent when dest does not exist yet. It
-     * goes up one level only: typing "/opt/new/app" when only /opt/new exists starts the chooser
-     * at /opt/new.
+     * Opens a directories-only chooser at the deepest directory of dest that already exists,
+     * however many levels are still missing: typing "/opt/new/app" when only /opt exists starts
+     * the chooser at /opt. A relative dest is taken against the working directory. When no level
+     * exists at all, the chooser starts in its default directory.
      */
     private void browseButtonActionPerformed() {
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        File destf = new File(dest);
-        if (!destf.exists()) {
-            if (destf.getParentFile() != null) {
-                destf = destf.getParentFile();
-            }
-        }
+        File destf = findExistingDirectory(dest);
         fc.setCurrentDirectory(destf);
         fc.setEnabled(true);
         int returnValue = fc.showOpenDialog(this);
@@ -291,6 +287,19 @@
         // A relative path in the field is resolved against the process's working directory.
         File f = new File(targetField.getText());
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Returns the deepest existing directory on the given path, walking up as many levels as
+     * needed. The path is trimmed and made absolute against the working directory first. Returns
+     * null when no level is an existing directory, which makes the chooser use its default.
+     */
+    private File findExistingDirectory(String path) {
+        File candidate = new File(path.trim()).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     /**
